The emoji list that load returns can place an emoji among another category's items, because it is ordered by a category guessed from the display name instead of the category the item carries. Order the list by each item's own category, so that categories stay contiguous.

When load builds an item, it resolves cat from the row's group name through categoryForGroupName, and only falls back to categoryForEmojiName(alt) when that gives null. The final comparator ignores this result. It calls categoryForEmojiName on displayName for both items and compares those sortOrder values. Whenever the group name and the name guess disagree, the item carries one category but is positioned by another, so a run of items from one category can contain a stray from a different one.

Take three items as an assumed example. "cat" has sortOrder 1 both ways, "apple" has 3 both ways, and "hot dog" has a category with sortOrder 3 while its name guess gives 1. The present comparator finds 1 equal to 1 for "cat" and "hot dog", and 1 - 3 = -2 for "hot dog" against "apple". The result is "cat", "hot dog", "apple", with "hot dog" in the wrong group. With the item's own category as the key, "apple" and "hot dog" tie on 3 and displayName decides, which gives "cat", "apple", "hot dog".

I sort on category.sortOrder and then on displayName. Repeating the group-name lookup inside the comparator would be worse, because it would need the group name there and would leave two places that must agree. Dropping the sort and relying on gBoardOrder would change the order within each category, which is not the problem here. compareBy followed by thenBy expresses the two keys directly. I also want a comment where cat is resolved, saying that the sort depends on that value.

The tie-break on displayName stays, and full ties still keep query order because sortedWith is stable. Rows that use the fallback should keep their sort key, since their category already comes from the name guess. Callers will notice that items with disagreeing categories move. EmojiDatabase calls load, and I still have to check that nothing there depends on the old positions. A test should use a row whose group name and name guess give different categories, and assert that the sortOrder values of the returned items never decrease.

@@ -41,6 +41,9 @@
                 // A missing alt falls back to the code, and missing emoji text to an empty string.
                 val alt = cursor.getString(1) ?: cp
                 val emoji = cursor.getString(2) ?: ""
+                // The database group decides the category; guessing from the name is only a
+                // fallback for unknown groups. The item carries this value, and the final sort
+                // must use it too.
                 val cat = EmojiDatabase.categoryForGroupName(cursor.getString(3))
                     ?: EmojiDatabase.categoryForEmojiName(alt)
                 val compatible = recipeMap[cp]?.distinct() ?: emptyList()
@@ -55,12 +58,12 @@
                 ))
             }
         }
-        // Replaces the query's gBoardOrder: items sort by the sortOrder of the category derived
-        // from displayName, then by displayName; ties keep query order since sortedWith is stable.
-        return list.sortedWith { a, b ->
-            val ai = EmojiDatabase.categoryForEmojiName(a.displayName).sortOrder
-            val bi = EmojiDatabase.categoryForEmojiName(b.displayName).sortOrder
-            if (ai != bi) ai - bi else a.displayName.compareTo(b.displayName)
-        }
+        // Replaces the query's gBoardOrder: items sort by the sortOrder of their own category,
+        // then by displayName, so each category forms one contiguous run; ties keep query order
+        // since sortedWith is stable.
+        return list.sortedWith(
+            compareBy<EmojiItem> { it.category.sortOrder }
+                .thenBy { it.displayName }
+        )
     }
 }
